CountedSet is harder to read than its small job deserves. The quantity check in add is a comparison compared with false, the zero case leaves through its own return, and the rules about negative, zero and overflowing quantities sit in comments away from the code they describe or outside the documentation callers read. The methods that deal in counts are also mixed with those that only look at keys. Please simplify the counting logic, state each rule once where callers will find it, and keep related methods together. Results, exceptions, messages and public signatures must stay exactly as they are.

The heart of this class is the two-argument add. It rejects a negative quantity, reads the current count, sums, and stores the result unless it is zero. That is four simple steps, but the present code makes them look like more. The guard reads addedQuantity >= 0 == false, which I have to parse by precedence before I can see that it means addedQuantity < 0. For ints the two are exact complements, so the plain comparison can take its place with no change for any input.

The zero case is the second knot. When the sum is zero the method returns the literal 0 early, and otherwise it puts the sum and returns it. Both paths return the same value, since newQuantity is 0 on the early one. The only real difference is whether put runs. Making the put conditional on newQuantity != 0 and having a single return says exactly that, and currentQuantity, which is used once, can fold into the sum.

Three inputs show that nothing moves. With an absent element and a quantity of 0, the present code gets 0 from get, sums to 0, and returns 0 without a put; the new code computes the same 0, skips the put and returns it. With a stored count of 2 and a quantity of 3, both store 5 and return 5. With a quantity of -1, both throw IllegalArgumentException with the message "Negative value -1" before the count is read.

The subtle edge is a negative stored count. The existing comment admits that MAX_VALUE plus 1 wraps, so a count can go below zero. If the stored count is -1 and 1 is added, the sum is 0, and the present code returns 0 while leaving -1 in place. That is odd, but it is today's behaviour and this work is not meant to alter it. Testing the sum, and not the added quantity, keeps it. A condition on addedQuantity != 0 would look equivalent and would quietly store a 0 here.

I consider replacing the read, sum and store with the map's merge operation, but it does not fit. It would store a quantity of zero for an absent key, which the present code avoids, so I would need a special case again. It would also bypass the class's own get, which is where a missing key becomes 0. Keeping get and put is both shorter to explain and closer to what the method already does.

The comments need the same treatment as the code. The remark about adding zero stands above the negative check, several statements before the test it explains, and none of these rules reach the Javadoc. I want the Javadoc of the two-argument add to carry the whole contract: what is returned, that a zero sum is not stored, that the sum may wrap, and that a negative quantity throws. With that in place the body is short enough to need no commentary.

The one-argument add states its result twice, once in the Javadoc as two or more of the element being there now, and once inside the body as the element having been present before. Both describe add(element, 1) > 1. I fold them into one @return text. The count-based wording stays first because it is the exact one: at MAX_VALUE the element is present, yet the sum wraps to a negative number and the method returns false. The presence wording is phrased as a necessary condition, so it stays true there as well.

The collection form of addAll has its contract only in a body comment, and its accumulator is called retVal, which says nothing about what is being accumulated. Naming it allPresent makes the loop explain itself. The &= has to stay as it is, because a short-circuiting && with the accumulator on the left would stop adding elements after the first new one. For an empty collection the accumulator is never touched and the answer remains true, which the Javadoc should say since it is easy to guess wrong.

The order of the methods is the remaining awkwardness. One comment on containsAll speaks for containsAll, removeAll and retainAll, yet get and iterator stand between the first and the other two. Moving get up beside contains, which is built on it, puts the count readers together. Moving iterator down beside the toArray pair lets the three methods covered by the shared comment follow one another. The moved bodies stay exactly as they are, including the Integer return of get and its Integer.valueOf(0) for a missing key.

At its new place iterator gets a short comment of its own, saying that it and toArray go over keys and so give each element once whatever its count. That follows directly from the keySet() calls and is the sort of thing a reader of a counting collection may wonder about. I do not wrap keySet() in a private helper: each of these methods is already one call, and another name would only add a step.

The constructors each open with an explicit super() that the language supplies anyway, so I drop both. The collection constructor still runs addAll after the superclass is initialised. For callers nothing is noticeable: the barcode scanning fragment creates two empty sets of strings, adds one scanned text at a time and compares get with a threshold, and all of those calls keep their signatures and results.

Tests should pin the places where a simplification could slip. I would check that adding 0 to an absent element returns 0 and leaves the key out, that adding 0 to a count of 2 returns 2, that -1 throws with its current message, and that a stored -1 plus 1 returns 0 while get still gives -1. For addAll, an empty collection should give true, and a mix of one new and one known element should give false with both counts raised by one.

@@ -15,7 +15,6 @@
    * Creates an empty instance of instances with values of type C.
    */
   public CountedSet() {
-    super();
   }
 
   /**
@@ -24,49 +23,55 @@
    * @param collection
    */
   public CountedSet(Collection<? extends C> collection) {
-    super();
     addAll(collection);
   }
 
   /**
-   * Adds a given amount of the given value to this collection. Returns the new number of those elements in this collection.
+   * Adds a given amount of the given value to this collection.
+   * A sum of zero is returned but not stored, so adding zero to an absent element leaves no key.
+   * The sum is not range-checked; MAX_VALUE plus 1 wraps to a negative count.
+   *
+   * @return the new number of those elements in this collection.
+   * @throws IllegalArgumentException if the added quantity is negative.
    */
   public int add(C element, int addedQuantity) {
-    // Negative quantities throw. Adding zero to an absent element returns 0 and stores no key.
-    if (addedQuantity >= 0 == false) {
+    if (addedQuantity < 0) {
       throw new IllegalArgumentException("Negative value " + addedQuantity);
     }
-    int currentQuantity = get(element);
-
-    // The sum is not range-checked; MAX_VALUE plus 1 wraps to a negative count.
-    int newQuantity = currentQuantity + addedQuantity;
-    if (newQuantity == 0) {
-      return 0;
+    int newQuantity = get(element) + addedQuantity;
+    if (newQuantity != 0) {
+      put(element, newQuantity);
     }
-
-    put(element, newQuantity);
-
     return newQuantity;
   }
 
   /**
    * Add an element to this collection.
    *
-   * @return true if there are currently two or more of the element in this collection.
+   * @return true if there are now two or more of the element in this collection, which is possible
+   *     only when it was already present before this call.
    */
   public boolean add(C element) {
-    // True only when the element was already present before this call.
     return add(element, 1) > 1;
   }
 
+  /**
+   * Adds each element of the given collection, once per occurrence.
+   *
+   * @return true only if every element was already present. An empty collection returns true.
+   */
   public boolean addAll(Collection<? extends C> collection) {
-    // True only if every element was already present. An empty collection returns true.
-    boolean retVal = true;
+    boolean allPresent = true;
+    for (C element : collection) {
+      allPresent &= add(element);
+    }
+    return allPresent;
+  }
 
-    for (C element : collection) {
-      retVal &= add(element);
-    }
-    return retVal;
+  @Override
+  public Integer get(Object o) {
+    Integer count = super.get(o);
+    return count == null ? Integer.valueOf(0) : count;
   }
 
   /**
@@ -84,22 +89,19 @@
     return keySet().containsAll(collection);
   }
 
-  @Override
-  public Integer get(Object o) {
-    Integer count = super.get(o);
-    return count == null ? Integer.valueOf(0) : count;
-  }
-
-  public Iterator<C> iterator() {
-    return keySet().iterator();
-  }
-
   public boolean removeAll(Collection<?> collection) {
     return keySet().removeAll(collection);
   }
 
   public boolean retainAll(Collection<?> collection) {
     return keySet().retainAll(collection);
+  }
+
+  /**
+   * iterator and toArray go over the keys, so each element comes up once whatever its count.
+   */
+  public Iterator<C> iterator() {
+    return keySet().iterator();
   }
 
   public Object[] toArray() {
